A shadow range map is settled when it is built: one value from 0 upward, or whatever keys a SparseArray holds. Showing a different shadow, or none, over a limited stretch of positions means working out all the boundaries by hand and building another map. It should be possible to override one stretch of an existing map while every position outside it keeps its current value.

The header comment describes three ways to get a map: null from 0 upward, one value from 0 upward, or starts taken from a SparseArray's keys. None of them expresses "this shadow, except between here and there". Each entry holds only a start and is covered up to the next entry's start, so a limited stretch needs two boundaries, and the second one has to repeat whatever value applied at that point before. A caller who wants that today has to work out the old value at the far end and feed a complete set of keys into a new map.

I put that calculation inside the class, as a setRange method taking a start, an exclusive end and a value. The exclusive end follows the existing rule that an entry stops where the next one starts. I considered a simpler method that only sets a value from some start onward, but it would leave the caller to restore the following value, which is the fiddly part. Giving each entry its own end would also work, but it changes the entry model and lookup for no gain. With two plain entries, lookup stays exactly as it is.

The order of steps matters. The value at end must be read before any entry goes away, because the entry supplying it may lie inside the stretch being replaced. Then entries starting from start through end inclusive are dropped, and the two new ones go in at that index, which keeps the starts ascending as the scan in lookup requires. Take a map with A from 0: lookup(15) gives A now. After setting 10 to 20 to B, the entries are 0 to A, 10 to B and 20 to A, so lookup(15) gives B while lookup(5) and lookup(20) still give A. With 0 to A, 10 to B and 15 to C, setting 5 to 12 to D leaves 0 to A, 5 to D, 12 to B and 15 to C.

A few edges need care. An empty SparseArray produces a map with no entries, and lookup probably needs at least one, so in that case I take null as the value after the stretch. A stretch that ends before the first start also gets null after it, which is what lookup already reports there. A null value is allowed, since the no-argument map stores one itself. A start that is not below end describes no positions, so I throw IllegalArgumentException instead of inserting entries out of order.

The marker and polyline converters obtain their maps from createShadowRanges and get the same results, as nothing changes until the new method is called. It does modify the map in place, so whether any map is shared between owners still has to be checked before someone overrides a stretch on it. Tests should pin both examples, including the positions exactly at start and end, plus an end that coincides with an existing start, an empty map and the rejected arguments.

@@ -2,7 +2,8 @@
  * Maps int positions to shadow values by range, using an ordered list of entries that each hold a
  * start; lookup returns the value of the entry whose range contains the position. The no-argument
  * map gives null from 0 upward, and the single-value map gives that value from 0 upward. The
- * SparseArray map takes its starts from the array's keys, in ascending key order.
+ * SparseArray map takes its starts from the array's keys, in ascending key order. In a map that is
+ * already built, setRange replaces the value for a limited stretch of positions.
  */
 package app.shadow;
 
@@ -27,6 +28,28 @@
 
     public ShadowRangeMap() {
         this.ranges.add(new RangeEntry(0, null));
+    }
+
+    // Gives the positions from start (inclusive) to end (exclusive) the passed value, which may be
+    // null for no shadow. Positions outside that stretch keep the value they had. This changes the
+    // map in place.
+    public final void setRange(int start, int end, T value) {
+        if (start >= end) {
+            throw new IllegalArgumentException("start " + start + " must be below end " + end);
+        }
+        // Read this first: the entry that supplies it may be one of those removed below
+        T valueAfter = this.ranges.isEmpty() ? null : lookup(end);
+        int index = 0;
+        while (index < this.ranges.size() && ((RangeEntry) this.ranges.get(index)).start < start) {
+            index++;
+        }
+        // An entry starting exactly at end goes too, as the new one at end carries the same value
+        while (index < this.ranges.size() && ((RangeEntry) this.ranges.get(index)).start <= end) {
+            this.ranges.remove(index);
+        }
+        // Inserting at index keeps the starts ascending, as lookup needs
+        this.ranges.add(index, new RangeEntry(start, value));
+        this.ranges.add(index + 1, new RangeEntry(end, valueAfter));
     }
 
     // Each entry covers the values from its start up to the next entry's start; the last one is open-ended
